When the import list and its rows disagree, ImportAdapter says too little. A position past the end fails with the same "Not supported viewType" text as an unknown item class, an unknown view type is not reported by number, a row bound to the wrong item dies in a bare cast, and an unknown holder is silently left unbound.

Every such failure, including a negative position, should be an IllegalStateException whose message gives the position, classes or view types involved, so that a crash report alone tells the cause. Valid lists must display as before.

The adapter ties three things together: the item's class, the view type and the holder's class. When one of these ties breaks, or when a position does not belong to the list, the adapter is the only place that knows all the facts. At present it throws most of them away. The two explicit exceptions carry the fixed texts "Not supported viewType" and "Not supported ViewHolder", and neither includes a value.

The worst ambiguity starts in getItem. It returns null for a position at or past the item count, and also when dataList is null. In getItemViewType that null lands in the same else branch as an item whose class has no view type. These are different mistakes: one is a list that changed or was cleared underneath a position, the other is a new item class that nobody registered. One message for both sends the reader to the wrong half of the problem.

Take a dataList with four items and a call to getItemViewType(4). Under the present lines totalSize is 4, the test 4 > 4 is false, getItem returns null and the exception reads "Not supported viewType". With the new lines getItem itself throws "No item at position 4, item count is 4". If dataList is null and the position is 0, the text becomes "No item at position 0, dataList is not set". An unregistered class still reaches the else branch, but there the message names that class and its position.

Negative positions deserve a look as well, because RecyclerView uses -1 for "no position". The present test is only totalSize > position, so with four items 4 > -1 is true and the code calls get(-1), which fails inside the list with an index exception. With a null dataList the same -1 gives null instead. Checking both bounds in getItem makes the two cases fail the same way, with the position in the text.

I make getItem return a non-null item and throw, rather than keep the nullable result and test for null in each caller. Both getItemViewType and onBindViewHolder need an item to do anything useful, so neither has a sensible use for null. Throwing at the source also means that the item count is at hand when the message is built. It reads dataList?.items once into a local value, so the size in the message and the size in the check come from the same list.

In onBindViewHolder the present code casts the item to the class that the holder expects. If a BracketFillHeaderViewHolder is asked to bind position 2 and an ImportEntryUiModel sits there, the cast raises a ClassCastException that knows the two classes but neither the position nor the holder. If the item is null, the cast fails on null and does not say that the position was out of range. The new getItemForHolder does the conversion safely and, on a mismatch, reports position 2, the holder's class, the expected class and the actual class. A null never gets that far, because getItem has already thrown.

A reified type parameter suits this helper because each branch already knows its item class at compile time, and the message can then name that class without a second argument that could drift from the cast. The alternative is to write the check three times, once per branch, which invites three slightly different texts. Wrapping the casts in a try block would be worse still, since it could also catch a ClassCastException raised inside bind and blame the wrong thing.

The present when in onBindViewHolder has no else branch, and its comment admits that a holder of another class is silently not bound. The user would then see an empty or recycled row with no trace of why. The likely way to get there is to add a fourth row kind, register it for creation and forget binding. Throwing with the holder's class and the position makes that omission fail on the first display. It cannot affect the three holder classes that have branches, and onCreateViewHolder probably produces no others.

For onCreateViewHolder the useful facts are the number that was asked for and the numbers that would have worked. The view types are plain integers held by the holder classes, so a number alone would mean little in a crash report. I therefore list each supported value next to its holder's name. If someone returns a different constant from getItemViewType than the one tested at creation, the two numbers stand side by side in the message. The list has to be extended together with the when branches, and its comment says so.

I keep IllegalStateException throughout because both explicit throws already use it. IndexOutOfBoundsException would describe a bad position more narrowly, but it would change the type that getItemViewType raises today for a position past the end. The types that do change are the accidental ones: the failed casts in binding and the index failure for a negative position. These calls come from RecyclerView, so I doubt that anything catches those types, though a search for such handlers is still worthwhile.

Nothing changes for correct use. The fragment that builds the adapter passes only its click listener, and the constructor keeps that shape. BracketFillDescription and BracketFillHeader implement IImportItem and also serve the autofill list, and the interface itself gains no members, so neither class has to change. A matching item still reaches the same bind call on the same holder. The comments that describe null results and silent skipping become false, so they have to be rewritten along with the code.

Tests should pin the distinctions rather than whole sentences. With a null list, position 0 should mention that dataList is not set; with a four-item list, positions 4 and -1 should both give an IllegalStateException containing the position and the count of 4. An unregistered IImportItem should be named by class, an unknown view type should appear by number, and a holder paired with the wrong item should name both classes. An unknown holder class should throw when bound, and one bind of each valid pair guards the normal path.

@@ -3,7 +3,9 @@
  * importable entry rows. New content arrives only through the dataList setter, which diffs against
  * the previous list when both lists exist and redraws fully otherwise. Item class, view type and
  * holder class are tied together across getItemViewType, onCreateViewHolder and onBindViewHolder.
- * Entry rows get the listener passed to the constructor.
+ * Entry rows get the listener passed to the constructor. When these ties do not hold, or a position
+ * lies outside the list, the adapter throws an IllegalStateException that names the position,
+ * classes or view types involved.
  */
 package com.cydevia.brackets.entry.ui.adapters
 
@@ -57,8 +59,10 @@
                 viewType = ImportEntryViewHolder.type
             }
             else -> {
-                // A null item from getItem, which means a position past the end, also ends here.
-                throw IllegalStateException("Not supported viewType")
+                // Only an item class without a view type ends here; getItem has already rejected
+                // any position outside the list.
+                throw IllegalStateException(
+                        "No view type for item class ${item.javaClass.name} at position $position")
             }
         }
 
@@ -81,11 +85,23 @@
                 holder = ImportEntryViewHolder(parent, onImportEntryClickedListener)
             }
             else -> {
-                throw IllegalStateException("Not supported ViewHolder")
+                throw IllegalStateException(
+                        "No ViewHolder for view type $viewType, " +
+                                "supported view types are ${describeSupportedViewTypes()}")
             }
         }
 
         return holder
+    }
+
+    /**
+     * Lists each supported view type with its holder, for the message thrown when no holder can be
+     * created. Extend it together with the branches of onCreateViewHolder.
+     */
+    private fun describeSupportedViewTypes(): String {
+        return "${BracketFillDescriptionViewHolder.type} (BracketFillDescriptionViewHolder), " +
+                "${BracketFillHeaderViewHolder.type} (BracketFillHeaderViewHolder), " +
+                "${ImportEntryViewHolder.type} (ImportEntryViewHolder)"
     }
 
     override fun getItemCount(): Int {
@@ -93,38 +109,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // Each cast assumes the item's class matches the holder created for its view type; a
-        // holder of another class is silently not bound.
+        // The item's class has to match the holder created for its view type. getItemForHolder
+        // reports a mismatch, and a holder of another class is rejected in the last branch.
         when (holder) {
             is BracketFillDescriptionViewHolder -> {
-                holder.bind(item as BracketFillDescription)
+                holder.bind(getItemForHolder<BracketFillDescription>(position, holder))
             }
             is BracketFillHeaderViewHolder -> {
-                holder.bind(item as BracketFillHeader)
+                holder.bind(getItemForHolder<BracketFillHeader>(position, holder))
             }
             is ImportEntryViewHolder -> {
-                holder.bind(item as ImportEntryUiModel)
+                holder.bind(getItemForHolder<ImportEntryUiModel>(position, holder))
+            }
+            else -> {
+                throw IllegalStateException(
+                        "Cannot bind holder class ${holder.javaClass.name} at position $position")
             }
         }
     }
 
     /**
-     * Positions at or past the item count give null, so an empty or null dataList yields null for
-     * every position.
+     * Throws for a position outside the list, so an empty or null dataList is rejected for every
+     * position. The message tells a missing list from a position that does not fit.
      */
-    private fun getItem(position: Int): IImportItem? {
-        val totalSize: Int = dataList?.items?.size ?: 0
-        val result: IImportItem?
+    private fun getItem(position: Int): IImportItem {
+        val items = dataList?.items
 
-        if (totalSize > position) {
-            result = dataList?.items?.get(position)
-        } else {
-            result = null
+        if (items == null) {
+            throw IllegalStateException("No item at position $position, dataList is not set")
+        }
+        if (position < 0 || position >= items.size) {
+            throw IllegalStateException(
+                    "No item at position $position, item count is ${items.size}")
         }
 
-        return result
+        return items[position]
+    }
+
+    /**
+     * Returns the item at [position] as the class that [holder] binds, and throws with both classes
+     * when the list has an item of another class there.
+     */
+    private inline fun <reified T : IImportItem> getItemForHolder(
+            position: Int, holder: RecyclerView.ViewHolder): T {
+        val item = getItem(position)
+
+        return item as? T ?: throw IllegalStateException(
+                "Cannot bind item at position $position, " +
+                        "${holder.javaClass.name} expects ${T::class.java.name} " +
+                        "but the item is ${item.javaClass.name}")
     }
 
     interface IImportItem : IDiffCompare
